In channel mode, the transmit channel with the special id that never places a call is still treated like an ordinary channel when the app asks whether a call can start. If that group is marked as able to initiate and is idle, it counts as startable and the channel rule lets the talk button be pressed. Yet selecting it never originates anything. Channel mode should recognise this channel. The start check should say no for it, the talk-button channel rule should not count it, and the debug line should show why.

The class makes its decisions in two places that do not agree. originateCallToSelectedEntries reads the transmit channel's group id and switches on it. -3 goes through originateDefaultCall, -2 returns false outright, and every other id becomes a group call unless the channel is already active. canStartCall and isPttPressable look at none of this. canStartCall needs a set transmit channel, a call count no higher than StateNames.getMaxCalls(), a channel that is not active, and canInitiateTxChannel(). isPttPressable needs only a set transmit channel and canInitiateTxChannel(), and otherwise falls back to the base check.

So the -2 channel is judged only by its group's canInitiate flag. If that flag is true, canStartCall says a call can start and the channel rule in isPttPressable says the button may be pressed, even though this class's own mapping says the channel never originates. The gap matters beyond this class. The use case for channel calls asks canStartCall before starting, and the group-member originator asks channelOriginator.canStartCall() when capability 23 is present. Both would be told that a call is possible on a channel that cannot carry one.

Take a concrete input. The transmit channel's group has id -2 and canInitiate true, the channel is idle, and the call count is 0 with a maximum of at least 0. Today canStartCall returns true. After the change it returns false. The debug line today probably ends with ",txChannelCanInitiate=" followed by true, since appendAndDebugInfo is handed the last boolean and most likely appends it. Afterwards it reads ",txChannelCanInitiate=true,txChannelCallable=" followed by false, so the log says which condition blocked the call. For a normal group with id 5 and canInitiate true, nothing changes: both calls still give true, and the log only gains the extra field, which is true.

I want this rule in one place, so I'm adding a public query, isTxChannelCallable. It is true when the transmit channel is set, has a group, and that group's id is not the no-call id. I'm keeping it apart from canInitiateTxChannel instead of folding the id check into that method. canInitiateTxChannel is public and its name and comment describe the group flag only. Changing what it means would quietly change every other user of it, and the log line prints its value on its own. Two separate predicates also keep the two reasons distinct in the debug output.

The magic numbers -3 and -2 appear in the switch only with a comment to explain them. The new check needs the -2 value too, so I'm giving both ids private named constants and using them in the switch cases as well as in the new query. That way the start check and the origination mapping cannot drift apart on which id means "never". The comment above the switch gets reworded to use the names. The values and the behaviour of each case stay exactly as they are.

In canStartCall, the extra condition joins the existing conjunction inside the max-calls branch, after canInitiateTxChannel(). The comment above it lists the requirements and says the log block only re-reads values, so I'm adding the new requirement to that list. That statement stays true: the log block calls isTxChannelCallable() again, reads the same transmit channel, and changes nothing. The log string gains one field at the end. I'm moving txChannelCanInitiate into an explicit append and passing the new boolean as the trailing argument to appendAndDebugInfo, which keeps the call in the form it already has.

For isPttPressable, the channel rule becomes hasTxChannel, canInitiateTxChannel and isTxChannelCallable together. I'm leaving the fallback to super.isPttPressable() alone. That branch carries the base rules tied to capability 23, which probably serve other modes. Blocking it for -2 would be a wider change in behaviour than the task asks for. The Javadoc gets reworded to say that the no-call channel does not satisfy the channel rule.

I considered routing startCall through originateCallToSelectedEntries, so that -2 would be refused at start time. But the header says deliberately that startCall goes to the base originateTxCall. Callers depend on that path, and changing it would change what starting a call does in every case, not only on -2. Gating the start check is the narrower fix and it fits the existing flow, where callers ask canStartCall first.

On edge cases: a null transmit channel or a null group makes isTxChannelCallable false. In those cases canInitiateTxChannel is already false, so no result changes for them, and the log simply shows false in two places. The -3 channel is not affected. The new query is true for it, and it is still judged by canInitiate and active state as before. A -2 channel that is active was already refused by the active check in canStartCall. hasTxChannel is still read first in both methods, so the order of calls into the channel list use case is unchanged apart from extra getTxChannel reads: up to two in canStartCall and one in isPttPressable.

The class header comment mentions that special ids map to a default call or to nothing. I'm extending it to say that the nothing-mapped channel is never reported as startable, and is not pressable by the channel rule, so the class summary matches the new behaviour. No names visible to other files change. canStartCall, isPttPressable, canInitiateTxChannel and startCall keep their signatures. The new method is an addition, and the constants are private.

A test should pin the -2 case with canInitiate true and an idle channel: canStartCall false, and isPttPressable taking the base result instead of true from the channel rule. It should check that an ordinary id with the same setup still gives true for both. It should also check that -3 behaves as before. A further case with a null transmit channel should confirm isTxChannelCallable is false without throwing. If the logger can be captured, the test can also assert that the message ends with the new field and its value.

@@ -1,9 +1,10 @@
 /*
  * Originates calls in channel mode, where the target is the transmit channel chosen in the channel
  * list. canStartCall is narrowed to that channel, and the talk button may be pressed when the
- * channel can initiate. Special channel ids are mapped to a default call or to nothing. startCall
- * goes straight to the base originateTxCall, so originateCallToSelectedEntries runs only when
- * called directly.
+ * channel can initiate. Special channel ids are mapped to a default call or to nothing; the channel
+ * that maps to nothing is never reported as startable, nor as pressable by the channel rule.
+ * startCall goes straight to the base originateTxCall, so originateCallToSelectedEntries runs only
+ * when called directly.
  */
 package app.call.originate;
 
@@ -17,18 +18,25 @@
 
 public final class ChannelCallOriginator extends CallOriginator {
 
+    /** Channel id whose selection originates the default call instead of a group call. */
+    private static final int DEFAULT_CALL_CHANNEL_ID = -3;
+
+    /** Channel id whose selection never originates a call. */
+    private static final int NO_CALL_CHANNEL_ID = -2;
+
     /** Requires a transmit channel. The transmit channel also needs to be able to take a call. */
     @Override
     public final boolean canStartCall() {
         // res is settled before logging, and the log block re-reads every value without changing
         // it. It needs a set transmit channel, a call count not above getMaxCalls(), an idle
-        // channel and a group that can initiate.
+        // channel, a group that can initiate and a channel id other than the no-call id.
         boolean res = false;
         if (getChannelListUseCase().hasTxChannel()) {
             int numberOfActiveCalls = getCallManager().getCallCount();
             if (numberOfActiveCalls <= StateNames.getMaxCalls()) {
                 ChannelItem2 txChannel = getChannelListUseCase().getTxChannel();
-                res = !(txChannel != null && txChannel.isActive()) && canInitiateTxChannel();
+                res = !(txChannel != null && txChannel.isActive()) && canInitiateTxChannel()
+                        && isTxChannelCallable();
             }
         }
 
@@ -39,17 +47,22 @@
         ChannelItem2 txChannel2 = getChannelListUseCase().getTxChannel();
         Boolean txChannelIsActive = txChannel2 != null ? Boolean.valueOf(txChannel2.isActive()) : null;
         boolean txChannelCanInitiate = canInitiateTxChannel();
+        boolean txChannelCallable = isTxChannelCallable();
         StringBuilder buildBoolMessage = StringUtils.buildBoolMessage("canStartCall ", res, " isTxSet=", isTxSet, ",numberOfActiveCalls=");
         StringUtils.appendInts(buildBoolMessage, numberOfActiveCalls, ",MAX_CALLS=", maxCalls, ",txChannel=");
-        TextHelpers.appendAndDebugInfo(buildBoolMessage.append(txChannel1).append(",txChannelIsActive=").append(txChannelIsActive).append(",txChannelCanInitiate="), txChannelCanInitiate, "OCCH");
+        TextHelpers.appendAndDebugInfo(buildBoolMessage.append(txChannel1).append(",txChannelIsActive=").append(txChannelIsActive).append(",txChannelCanInitiate=").append(txChannelCanInitiate).append(",txChannelCallable="), txChannelCallable, "OCCH");
 
         return res;
     }
 
-    /** Returns true if a transmit channel is set that can initiate, otherwise defers to the base check. */
+    /**
+     * Returns true if a transmit channel is set that can initiate and is not the no-call channel,
+     * otherwise defers to the base check.
+     */
     @Override
     public final boolean isPttPressable() {
-        boolean canPressCommon = getChannelListUseCase().hasTxChannel() && canInitiateTxChannel();
+        boolean canPressCommon = getChannelListUseCase().hasTxChannel() && canInitiateTxChannel()
+                && isTxChannelCallable();
         // The fallback uses the base rules, which depend on capability 23.
         return canPressCommon || super.isPttPressable();
     }
@@ -67,15 +80,15 @@
             return false;
         }
         GroupList.Entry group = txChannel1.group;
-        // -3 goes through the default call, -2 never originates
+        // DEFAULT_CALL_CHANNEL_ID goes through the default call, NO_CALL_CHANNEL_ID never originates
         switch (group.id) {
-            case -3:
+            case DEFAULT_CALL_CHANNEL_ID:
                 if (txChannel1.isActive()) {
                     return false;
                 }
                 getCallManager().originateDefaultCall();
                 return true;
-            case -2:
+            case NO_CALL_CHANNEL_ID:
                 return false;
             default:
                 if (txChannel1.isActive()) {
@@ -94,6 +107,15 @@
         return txChannel != null && txChannel.group != null && txChannel.group.canInitiate;
     }
 
+    /**
+     * True when the transmit channel is set, has a group, and its id is not the one that never
+     * originates. Whether the group can initiate is checked separately by canInitiateTxChannel.
+     */
+    public final boolean isTxChannelCallable() {
+        ChannelItem2 txChannel = getChannelListUseCase().getTxChannel();
+        return txChannel != null && txChannel.group != null && txChannel.group.id != NO_CALL_CHANNEL_ID;
+    }
+
     @Override
     public final boolean startCall() {
         // Skips originateCallToSelectedEntries and the capability choice made by the base
